Saving a bitmap to a temporary file always produces PNG data inside a file whose name ends in .jpg. Anything that later derives the content type from the file name, such as the upload code that builds a media type from the name, therefore announces JPEG for PNG bytes. Callers also cannot pick the compression format or quality. We want a way to save a bitmap in a chosen format and quality, with a file extension that matches the bytes. The existing face-saving behaviour must stay exactly as it is, because current uploads depend on it.

Today saveBitmapToTempFile creates a temp file with the prefix "face" and the suffix ".jpg" in the cache directory. It then compresses the bitmap with Bitmap.CompressFormat.PNG at quality 0 into a ByteArrayOutputStream and writes those bytes to the file. The javadoc admits this ("comprimido en PNG" into "un archivo temporal .jpg"). The name and the content disagree, and nothing lets a caller choose otherwise: format, quality and suffix are all fixed inside the method.

This matters because the rest of the program reads meaning from file names. getMediaType takes the extension after the last dot and asks MimeTypeMap for a mime type. The API client builds the upload media type from the uploaded file's name in exactly this way. A file produced here, for example face123.jpg, probably gets image/jpeg from the mime map even though its bytes are PNG. Any new caller that wants a real JPEG with a sensible quality, or a PNG announced as PNG, has no way to get one.

I do not change the existing two-argument method. The face collection service saves through it and later deletes the result. Whatever the server receives today, a .jpg name carrying PNG bytes, is what it may rely on. So that method keeps the "face" prefix, the ".jpg" suffix, PNG and quality 0. Only its body becomes a call to a shared private writer that takes the suffix, format and quality as parameters. Its comment about PNG ignoring quality moves with the call that passes the 0, and its javadoc gains a note that the .jpg name is kept for compatibility and points to the new overload.

The new public overload takes a Bitmap.CompressFormat and an int quality. It derives the suffix from the format, so the name always matches the content. To derive it I add a getExtension overload that takes a CompressFormat and returns "png" for PNG, "jpg" for JPEG, and "webp" for everything else. I use equality checks rather than a switch. The WEBP_LOSSY and WEBP_LOSSLESS constants exist only on newer platform levels, and an explicit fallback covers them and plain WEBP alike without naming them. Returning the extension without a dot keeps it symmetric with getExtension(String), which also returns text after the dot. The dot is added where the suffix is built. Someone who needs the mime type for a format can therefore pass the result to getMimeType directly.

I considered just fixing the suffix of the old method to ".png", or switching its format to JPEG. Either would change the media type or the bytes of every face upload without anyone asking for it, so I rejected both. A fresh method name was the other option, but an overload of saveBitmapToTempFile keeps the two entry points side by side. The shared writer then guarantees they cannot drift apart in how they create, write and close the file.

The private writer keeps the present body: createTempFile with the given suffix, compress into a ByteArrayOutputStream, and write and flush through try-with-resources. The IOException handling and its comment also stay: null when the temp file cannot be created, and the file still returned when a write fails after creation. I keep the byte array buffer rather than compressing straight into the file stream. That would be a separate change with its own failure modes, and this task is about format and naming.

Some edge cases. A quality outside 0 to 100 probably makes Bitmap.compress throw IllegalArgumentException. That is not an IOException, so it propagates out of the new overload. I leave it that way, because swallowing a programming error into an empty file would hide it. The old path always passes 0, so it is unaffected. A false return from compress writes an empty file in both paths, the same as today. The prefix stays "face" for both, so temp files from either path look alike in the cache directory.

Examples. Under the present lines, saveBitmapToTempFile(context, bmp) gives something like face123.jpg holding PNG bytes, and getMediaType on that name yields probably image/jpeg. Under the new lines that same call gives the same result. saveBitmapToTempFile(context, bmp, Bitmap.CompressFormat.PNG, 0) gives face456.png, which getMediaType maps to probably image/png. With Bitmap.CompressFormat.JPEG and 90 it gives face789.jpg holding real JPEG data at quality 90.

A test should pin down that the two-argument call still ends in ".jpg" and starts with the PNG signature bytes. The JPEG overload should produce a ".jpg" file starting with the JPEG marker, and the PNG overload a ".png" file. getExtension(CompressFormat) should return "png", "jpg" and "webp" for PNG, JPEG and WEBP. Nothing else in the class changes, and deleteFile keeps its delete-or-deleteOnExit fallback.

@@ -26,6 +26,18 @@
     }
 
     /**
+     * Obtiene la extensión de fichero (sin punto) que corresponde a un formato de compresión
+     */
+    public static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG)
+            return "png";
+        if (format == Bitmap.CompressFormat.JPEG)
+            return "jpg";
+        // WEBP and its lossy / lossless variants on newer platforms.
+        return "webp";
+    }
+
+    /**
      * Obtiene un MediaType a partir del nombre de un fichero
      */
     public static MediaType getMediaType(String fileName) {
@@ -45,18 +57,52 @@
 
     /**
      * Guarda un bitmap (comprimido en PNG) en un archivo temporal .jpg
+     * <p>
+     * El nombre .jpg se mantiene por compatibilidad. Para que la extensión coincida con el
+     * contenido, usar {@link #saveBitmapToTempFile(Context, Bitmap, Bitmap.CompressFormat, int)}
      *
      * @return El archivo
      */
     public static File saveBitmapToTempFile(Context context, Bitmap bitmap) {
+        // PNG is lossless, so the quality argument 0 is ignored.
+        return writeBitmapToTempFile(context, bitmap, ".jpg", Bitmap.CompressFormat.PNG, 0);
+    }
+
+    /**
+     * Guarda un bitmap en un archivo temporal cuya extensión corresponde al formato indicado
+     *
+     * @param format  Formato de compresión
+     * @param quality Calidad de 0 a 100; los formatos sin pérdida la ignoran
+     * @return El archivo
+     */
+    public static File saveBitmapToTempFile(Context context, Bitmap bitmap,
+                                            Bitmap.CompressFormat format, int quality) {
+        return writeBitmapToTempFile(context, bitmap, "." + getExtension(format), format, quality);
+    }
+
+    /**
+     * Elimina un archivo
+     */
+    public static void deleteFile(File f) {
+        // Falls back to deletion when the JVM exits; f must not be null.
+        if (!f.delete())
+            f.deleteOnExit();
+    }
+
+    /**
+     * Comprime un bitmap y lo escribe en un archivo temporal con el sufijo indicado
+     *
+     * @return El archivo
+     */
+    private static File writeBitmapToTempFile(Context context, Bitmap bitmap, String suffix,
+                                              Bitmap.CompressFormat format, int quality) {
         // Returns null if the temp file cannot be created. A write failure after creation still
         // returns the file.
         File f = null;
         try {
-            f = File.createTempFile("face", ".jpg", context.getCacheDir());
+            f = File.createTempFile("face", suffix, context.getCacheDir());
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument 0 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+            bitmap.compress(format, quality, bos);
             byte[] bitmapdata = bos.toByteArray();
             // Closed even when the write or flush throws.
             try (FileOutputStream fos = new FileOutputStream(f)) {
@@ -69,13 +115,4 @@
         }
         return f;
     }
-
-    /**
-     * Elimina un archivo
-     */
-    public static void deleteFile(File f) {
-        // Falls back to deletion when the JVM exits; f must not be null.
-        if (!f.delete())
-            f.deleteOnExit();
-    }
 }
